The live chatroom details screen leaves blank or stale pieces on screen when a chatroom has no content for them. An empty announcement leaves an empty text area. A missing tag string leaves the tag area untouched. A star level outside 1 to 5 keeps whatever badge was there before. Reloading the details after a retry also repeats every tag. The screen should show only the sections that have content. Tags should reflect the latest load exactly, without blank entries. It matters because the page is shown again after a retry and should look right every time.

In setData, the announcement is written straight into tv_content with setText. When the announcement is null or empty, the text view stays visible with nothing in it. That leaves an empty block in the middle of the details panel. The VIP label in the same method already shows the pattern I want: it is switched between VISIBLE and GONE depending on the data. I extend that treatment to the announcement, the tags and the star badge so the panel stays consistent.

The tag handling has two gaps. First, when chatroom_info.tag is empty, the code skips tagview entirely, so whatever tags it held before stay on screen. Second, setUpData only appends to mTags and nothing ever clears it. The retry path in onClick calls presenter.init again, and that probably ends in another setData call. On that second call, tag "a,b" turns mTags from [a, b] into [a, b, a, b], and that doubled list is handed to tagview. String.split also keeps inner empty pieces, so "a,,b" produces a blank tag between a and b today.

For the tags, I clear mTags at the start of each tag section and rebuild it from the current data. setUpData skips any piece that is empty after trimming. Pieces that are kept are still added exactly as split, so the visible text of real tags does not change. After building the list, an empty mTags hides tagview, and a non-empty one is set on tagview and made visible. With this, "a,,b" gives [a, b]. A second load of "a,b" still gives [a, b]. An empty or null tag, or a string of only commas and spaces, hides the tag area instead of leaving old tags behind. TagContainerLayout is probably a ViewGroup subclass, so setVisibility should be available on it as on any view. I do not call setTags with an empty list, because the hidden view does not need it.

I considered moving the visibility decision into setUpData. I rejected it because that method only turns an array into list entries. Keeping the show or hide decision in setData puts it next to the VIP and reservation handling, which follow the same style.

For the announcement, I still call setText with the value so a previous text never lingers. I then set tv_content to GONE when TextUtils.isEmpty reports it empty, and VISIBLE otherwise. The VISIBLE branch matters because a later load with a real announcement has to bring the view back after an earlier empty one hid it.

setStar currently has no default branch. Its comment says zero, negative or above-5 values leave the previous background in place. That means a chatroom with star 0 can show the badge of an earlier load, or whatever the layout started with. I add a default branch that hides the badge and returns, and after the switch the badge is set VISIBLE. So star 3 selects clap_live_star_3 and shows it, while star 0 or 7 hides star_live. setStar is public, but its signature stays the same. In-range callers get the same drawable as before, and the only difference is that the view is also made visible. I rewrite its comment because it would otherwise describe the old behaviour.

Nothing else changes. The reservation bar, the image loading, the time formatting and the VIP label stay as they are, and the intent extra the launching fragment and listener pass is read the same way.

A test should pin down several cases: that calling setData twice with tag "a,b" leaves tagview with exactly two tags, and that "a,,b" and "a, ,b" each give only a and b. It should also check that a null tag hides tagview. For the other sections, it should check that an empty announcement hides tv_content and a later non-empty one shows it again, and that star values 0 and 6 hide star_live while 1 through 5 show it with the matching drawable.

@@ -203,15 +203,28 @@
             tv_time.setText(chatroom_info.launch_time);
         }
         rating_teacher.setRating(chatroom_info.teacher_star);
-        tv_content.setText(chatroom_info.announcement);
+        String announcement = chatroom_info.announcement;
+        tv_content.setText(announcement);
+        // An empty or missing announcement hides the text instead of leaving a blank block; a
+        // later load with content shows it again.
+        if (TextUtils.isEmpty(announcement)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+        }
         setStar(star_live, chatroom_info.star);
         String tag = chatroom_info.tag;
-        // A null or empty tag leaves tagview untouched. Otherwise each comma-separated piece is
-        // appended to mTags, so "a,b" adds a then b, and the whole list is set on tagview.
-        if (TextUtils.isEmpty(tag)) {
-        } else {
+        // mTags is rebuilt on every call, so reloading "a,b" still gives a then b. Blank pieces are
+        // skipped; when no tag remains, tagview is hidden instead of keeping earlier tags.
+        mTags.clear();
+        if (!TextUtils.isEmpty(tag)) {
             setUpData(tag.split(","));
+        }
+        if (mTags.isEmpty()) {
+            tagview.setVisibility(View.GONE);
+        } else {
             tagview.setTags(mTags);
+            tagview.setVisibility(View.VISIBLE);
         }
         // reservation "1" means already booked: the label shows 已预约 in gray and the bar is
         // disabled, so addCollection cannot fire. Any other value shows the white 预约 label and
@@ -229,19 +242,22 @@
     }
 
     /**
-     * Appends every element in order without clearing earlier entries. String.split keeps inner
-     * empty pieces, so "a,,b" adds a, an empty string and b.
+     * Appends the elements in order without clearing earlier entries. Pieces that are empty after
+     * trimming are skipped, so "a,,b" and "a, ,b" add only a and b; kept pieces are added as split.
      */
     private void setUpData(String[] title_tab) {
         for (int i = 0; i < title_tab.length; i++) {
+            if (TextUtils.isEmpty(title_tab[i].trim())) {
+                continue;
+            }
             mTags.add(title_tab[i]);
         }
 
     }
 
     /**
-     * Maps star levels 1 to 5 onto matching drawables, so 3 selects clap_live_star_3. Zero,
-     * negative values or values above 5 match no case and leave the previous background in place.
+     * Maps star levels 1 to 5 onto matching drawables, so 3 selects clap_live_star_3, and shows the
+     * badge. Zero, negative values or values above 5 hide the badge instead of keeping a stale one.
      */
     public void setStar(ImageView image_star, int star) {
         switch (star) {
@@ -260,7 +276,11 @@
             case 5:
                 image_star.setBackgroundResource(R.drawable.clap_live_star_5);
                 break;
-        }
+            default:
+                image_star.setVisibility(View.GONE);
+                return;
+        }
+        image_star.setVisibility(View.VISIBLE);
 
     }
 
